When a batch run creates or adds a project, the dimension and hierarchy ids from the input are looked up without failure handling. A lookup that throws escapes as a raw exception with no project name or input line. An id that yields nothing is passed on as null, which for the extra dimension is also how "none" is expressed, so a wrongly linked project can appear silently. Both cases should fail as an ordinary project create or add failure with the input line number, and the log should say which id was at fault. Rows using -1 must behave as today.

createProject does its work in two stages. First it turns four ids from the bean into objects: the time dimension, the time hierarchy, an optional extra dimension and an optional extra hierarchy. Then, inside a try, it hands those objects to the project broker. Only the second stage is protected. The comment in the catch block says so: exceptions from the lookups above the try are not turned into BatchObjectCreateException.

That matters because the batch exception is what carries the project name and the current line number. If a lookup throws, whoever runs the batch gets whatever the dimension broker raised, with nothing from this method tying it to a row of input. The same bad row gives a proper create failure if the trouble only surfaces inside the project broker, so the quality of the report depends on which call happens to notice.

The second gap is quieter. None of the four results is checked. For the extra pair, null already has a meaning: when getDimension() is -1, dimension is set to null to say that the project has no extra dimension. If getDimensionForId answers an unknown id with null, the two situations become the same value, and the project broker has no way of telling a deliberate absence from a mistyped id. Whether the dimension broker returns null or throws for an unknown id still has to be checked, but handling both costs little and leaves this method independent of the answer.

Take a row on input line 12 with getDimension() equal to 42, getHierarchy() equal to -1 and a good time pair, and suppose the broker returns null for 42. Under the present lines dimension is null, hierarchy is null, and createProject or createProjectWithGuid is called exactly as if the row had said -1. If that call succeeds, the bean records the project as existing. Under the new lines findDimension sees a null result for an id that is not -1, logs that dimension 42 was not found for that project on line 12, and throws BatchObjectCreateException. The project broker is never reached.

Now take a row whose getTimeDimension() is 7 and a broker that throws an IllegalStateException for it. Today that exception leaves createProject as it is. With the change it is caught in findTimeDimension, logged together with the text naming time dimension 7, and replaced by BatchObjectCreateException built from the same two message keys, project name and line number that a failed creation already uses.

The simplest fix would be to move the four lookups inside the existing try. That would convert thrown exceptions, but it would do nothing about null results, and the log would hold only the broker's own exception without saying which of the four ids caused it. A row has four candidates, so naming the culprit is most of the value. I therefore give each lookup its own small method that returns the object or throws the create failure.

I considered one generic lookup helper taking an id, but the dimension and hierarchy calls have different shapes, the time and extra pairs treat -1 differently, and I do not want to commit to a declared type for the ids. Each method asks the bean for its own id and passes it straight to the broker, as the present code does. The shared part, which is logging and building the exception, sits in lookupFailure and createFailure, so the message keys for a create failure stand in one place.

The meaning of -1 needs care. For the extra dimension and hierarchy it keeps its present effect: no lookup, and null goes to the project broker. For the time pair the present code has no special case and simply asks the broker about whatever the bean holds. I keep that call, and I only object to a null result when the id is something other than -1. A time id of -1 that comes back as null is passed on just as it is now, because I cannot rule out that some input relies on it.

There is one odd combination: a dimension id of -1 with a real hierarchy id. Today the hierarchy lookup then receives a null dimension. Rejecting that outright is tempting, but the broker may be able to find a hierarchy without its dimension, so I leave the call alone. If it throws or finds nothing, the row now fails as a create failure; if it finds a hierarchy, the project is created with it as before.

The order of the lookups stays the same: time dimension, time hierarchy, extra dimension, extra hierarchy, all through the broker chosen by the bean's time hierarchy id. The first failure ends the row, since a hierarchy lookup means little once its dimension is known to be wrong. Because all of this happens before the creation try, a rejected row never gets as far as asking for a project.

The add operation benefits without any logic of its own. It calls createProject and turns BatchObjectCreateException into BatchObjectAddException with the same keys and line number. Until now a lookup exception went straight past that catch, because it was not a create exception. Once the lookups throw the right type, add reports them as add failures. Its comment should say that this includes the lookups, and the add case in the switch deserves a short remark too.

For callers, the signatures of createProject and modifyProject do not move. The batch utility classes call both, and createProject gets the template from the data bean, so those calls compile as they are. createProject already declares BatchObjectCreateException, and modifyProject already lets an add failure out through its declared exceptions. What callers can notice is the type of exception for a failed lookup, and that a row with an unknown id is now refused where it might have produced a project.

On logging, the existing catch writes logger.error(e) and I leave that as it is. For lookups I use the two-argument form, so the log line holds the project name, the id and the input line, with the broker's exception attached when there is one. For a null result the cause is null, which log4j accepts. The add path logs the create exception once more, as it already does for other create failures.

Tests should use a stubbed dimension broker. For each of the four ids, one case should let the lookup throw and another should let it return null, each expecting BatchObjectCreateException and no call on the project broker. A row with -1 for both extra ids must still create a project with null for both, and a time id of -1 that finds nothing must still reach the project broker. Finally, operation code 3 with an unknown dimension id should end in BatchObjectAddException.

@@ -4,7 +4,8 @@
  * extra dimension and hierarchy, then asks the project broker to create the project and stores the
  * result back into the bean. modifyProject reads the bean's operation code and calls modify,
  * delete or add, each given the template held by the data bean. Failures are logged and rethrown
- * as batch exceptions that carry the current input line number.
+ * as batch exceptions that carry the current input line number. A dimension or hierarchy that the
+ * input names but that cannot be looked up counts as such a failure, and no project is created.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.project;
 
@@ -31,6 +32,11 @@
 public class BatchProjectBuilder {
 	private static Logger logger = Logger.getLogger(BatchProjectBuilder.class.getName());
 	
+	/**
+	 * Creates the project described by the bean and stores the result back into the bean.
+	 * The dimensions and hierarchies are looked up first. If one of them cannot be supplied, the
+	 * failure is reported as BatchObjectCreateException and the project broker is not called.
+	 */
 	public static void createProject(BatchProjectBean pBean, BatchDataBean dataBean, Template template, OperationsObjectBroker operationsBroker, 
 			BatchOperationsErrorBroker errorBroker)
 	throws BatchObjectCreateException
@@ -39,25 +45,13 @@
 		String folderId = null;
 		String projectType = "SPMProject";
 		// All four lookups go through the broker chosen by the bean's time hierarchy id, including
-		// those for the non-time dimension and hierarchy.
-		Dimension timeDimension = operationsBroker.getDimensionBroker(pBean.getTimeHierarchy()).getDimensionForId(pBean.getTimeDimension());
-		Hierarchy timeHierarchy = operationsBroker.getDimensionBroker(pBean.getTimeHierarchy()).getHierarchyForId(timeDimension, pBean.getTimeHierarchy());
-		Dimension dimension = null;
-		// A dimension id of -1 means the project has no extra dimension, so null is passed to the
-		// broker.
-		if(pBean.getDimension() == -1){
-			dimension = null;
-		}else{
-			dimension = operationsBroker.getDimensionBroker(pBean.getTimeHierarchy()).getDimensionForId(pBean.getDimension());
-		}
-		Hierarchy hierarchy = null;
-		if(pBean.getHierarchy() == -1){
-			hierarchy = null;
-		}else{
-			// When the dimension id is -1 but the hierarchy id is not, this lookup receives a null
-			// dimension.
-			hierarchy = operationsBroker.getDimensionBroker(pBean.getTimeHierarchy()).getHierarchyForId(dimension, pBean.getHierarchy());
-		}
+		// those for the non-time dimension and hierarchy. The first one that fails ends the create.
+		Dimension timeDimension = findTimeDimension(pBean, operationsBroker, errorBroker);
+		Hierarchy timeHierarchy = findTimeHierarchy(pBean, timeDimension, operationsBroker, errorBroker);
+		// These two are null only when the bean holds -1 for them, so null always means "none" to
+		// the project broker.
+		Dimension dimension = findDimension(pBean, operationsBroker, errorBroker);
+		Hierarchy hierarchy = findHierarchy(pBean, dimension, operationsBroker, errorBroker);
 		
 		try
 		{
@@ -112,13 +106,122 @@
 				pBean.setProjectExists(true);
 			}
 		}catch(Exception e){
-			// Only the creation calls are wrapped. Exceptions from the dimension and hierarchy
-			// lookups above this try are not turned into BatchObjectCreateException.
+			// The dimension and hierarchy lookups above this try report their own failures, with
+			// the same exception.
 			logger.error(e);
-			// The message keys are passed here unresolved, while delete and modify resolve them
-			// through RB before formatting.
-			throw new BatchObjectCreateException("bmf.object.type.project.txt", pBean.getProjectName(), "bmf.header.project.name.txt", errorBroker.getCurrentLineNumber());
-		}
+			throw createFailure(pBean, errorBroker);
+		}
+	}
+	
+	
+	/**
+	 * Looks up the time dimension. An id of -1 is looked up as well, but finding nothing for it is
+	 * not a failure.
+	 */
+	private static Dimension findTimeDimension(BatchProjectBean pBean, OperationsObjectBroker operationsBroker, 
+			BatchOperationsErrorBroker errorBroker)
+	throws BatchObjectCreateException
+	{
+		String link = "time dimension " + pBean.getTimeDimension();
+		Dimension timeDimension = null;
+		try
+		{
+			timeDimension = operationsBroker.getDimensionBroker(pBean.getTimeHierarchy()).getDimensionForId(pBean.getTimeDimension());
+		}
+		catch (Exception e)
+		{
+			throw lookupFailure(link, e, pBean, errorBroker);
+		}
+		if (timeDimension == null && pBean.getTimeDimension() != -1)
+		{
+			throw lookupFailure(link, null, pBean, errorBroker);
+		}
+		return timeDimension;
+	}
+	
+	
+	/**
+	 * Looks up the time hierarchy within the time dimension. -1 is treated as in findTimeDimension.
+	 */
+	private static Hierarchy findTimeHierarchy(BatchProjectBean pBean, Dimension timeDimension, OperationsObjectBroker operationsBroker, 
+			BatchOperationsErrorBroker errorBroker)
+	throws BatchObjectCreateException
+	{
+		String link = "time hierarchy " + pBean.getTimeHierarchy();
+		Hierarchy timeHierarchy = null;
+		try
+		{
+			timeHierarchy = operationsBroker.getDimensionBroker(pBean.getTimeHierarchy()).getHierarchyForId(timeDimension, pBean.getTimeHierarchy());
+		}
+		catch (Exception e)
+		{
+			throw lookupFailure(link, e, pBean, errorBroker);
+		}
+		if (timeHierarchy == null && pBean.getTimeHierarchy() != -1)
+		{
+			throw lookupFailure(link, null, pBean, errorBroker);
+		}
+		return timeHierarchy;
+	}
+	
+	
+	/**
+	 * Looks up the extra dimension. Returns null only for an id of -1, which means the project has
+	 * no extra dimension.
+	 */
+	private static Dimension findDimension(BatchProjectBean pBean, OperationsObjectBroker operationsBroker, 
+			BatchOperationsErrorBroker errorBroker)
+	throws BatchObjectCreateException
+	{
+		if (pBean.getDimension() == -1)
+		{
+			return null;
+		}
+		String link = "dimension " + pBean.getDimension();
+		Dimension dimension = null;
+		try
+		{
+			dimension = operationsBroker.getDimensionBroker(pBean.getTimeHierarchy()).getDimensionForId(pBean.getDimension());
+		}
+		catch (Exception e)
+		{
+			throw lookupFailure(link, e, pBean, errorBroker);
+		}
+		if (dimension == null)
+		{
+			throw lookupFailure(link, null, pBean, errorBroker);
+		}
+		return dimension;
+	}
+	
+	
+	/**
+	 * Looks up the extra hierarchy. Returns null only for an id of -1. When the dimension id is -1
+	 * but the hierarchy id is not, the lookup receives a null dimension.
+	 */
+	private static Hierarchy findHierarchy(BatchProjectBean pBean, Dimension dimension, OperationsObjectBroker operationsBroker, 
+			BatchOperationsErrorBroker errorBroker)
+	throws BatchObjectCreateException
+	{
+		if (pBean.getHierarchy() == -1)
+		{
+			return null;
+		}
+		String link = "hierarchy " + pBean.getHierarchy();
+		Hierarchy hierarchy = null;
+		try
+		{
+			hierarchy = operationsBroker.getDimensionBroker(pBean.getTimeHierarchy()).getHierarchyForId(dimension, pBean.getHierarchy());
+		}
+		catch (Exception e)
+		{
+			throw lookupFailure(link, e, pBean, errorBroker);
+		}
+		if (hierarchy == null)
+		{
+			throw lookupFailure(link, null, pBean, errorBroker);
+		}
+		return hierarchy;
 	}
 	
 	
@@ -136,6 +239,7 @@
 			delete(pBean, dataBean, operationsBroker, dataBean.getTemplateArg().getTemplate(), errorBroker);
 			break;
 		case 3:
+			// A dimension or hierarchy that cannot be looked up is reported as a failed add.
 			add(pBean, dataBean, operationsBroker, dataBean.getTemplateArg().getTemplate(), errorBroker);
 			break;
 		default:
@@ -232,8 +336,8 @@
 	
 
 	/**
-	 * add reuses createProject and rethrows a create failure as BatchObjectAddException with the
-	 * same keys and line number.
+	 * add reuses createProject and rethrows a create failure, failed dimension and hierarchy
+	 * lookups included, as BatchObjectAddException with the same keys and line number.
 	 */
 	private static void add(BatchProjectBean pBean, BatchDataBean dataBean, OperationsObjectBroker operationsBroker, 
 			Template template, BatchOperationsErrorBroker errorBroker)
@@ -249,4 +353,26 @@
 			throw new BatchObjectAddException("bmf.object.type.project.txt", pBean.getProjectName(), "bmf.header.project.name.txt", errorBroker.getCurrentLineNumber());
 		}
 	}
+	
+	
+	/**
+	 * Logs which dimension or hierarchy could not be supplied and returns the exception to throw.
+	 * The cause is null when the lookup ended normally but found nothing.
+	 */
+	private static BatchObjectCreateException lookupFailure(String link, Exception cause, BatchProjectBean pBean, 
+			BatchOperationsErrorBroker errorBroker)
+	{
+		String reason = (cause == null) ? " was not found" : " could not be looked up";
+		logger.error("Project " + pBean.getProjectName() + ": " + link + reason 
+				+ ", input line " + errorBroker.getCurrentLineNumber(), cause);
+		return createFailure(pBean, errorBroker);
+	}
+	
+	
+	private static BatchObjectCreateException createFailure(BatchProjectBean pBean, BatchOperationsErrorBroker errorBroker)
+	{
+		// The message keys are passed here unresolved, while delete and modify resolve them
+		// through RB before formatting.
+		return new BatchObjectCreateException("bmf.object.type.project.txt", pBean.getProjectName(), "bmf.header.project.name.txt", errorBroker.getCurrentLineNumber());
+	}
 }
